The name and size sort tabs never change direction. Their tabs have no custom view and no starting tag, so every press sorts one way and the direction toggle fails quietly. Pressing a sort tab again should flip the order and its icon.

The direction logic for positions 3 and 4 in tabSelector depends on two things. The tab must carry a tag that is one of the ALPHA_SORT or NUMERIC_SORT constants, and tabs[3] or tabs[4] must hold a TextView whose icon can be swapped. createTabs only builds the custom views and tags for positions 0 and 1, so slots 3 and 4 of the tabs array stay null and the tabs at those positions have no tag. Each press therefore does the first unconditional sort, and then getTag().equals throws a NullPointerException, which onTabSelected logs and ignores. Even if a tag were present, tabs[3].setCompoundDrawablesWithIntrinsicBounds would throw before the tag flips.

The fix belongs in createTabs, where the other tab customization lives. The sort tabs get the same tab_customizer view, with the tag and icon their branch expects first: ALPHA_SORT with alpha_sort, and NUMERIC_SORT with numeric_sort. That way tabSelector stays as it is. Another option is to treat a missing tag as the starting state inside tabSelector, but that would still leave tabs[3] and tabs[4] null and the icons unchanged. I keep each tab's own text by reading getText() before the custom view replaces the default one, so no new string resources are needed.

The layout probably defines tabs at positions 3 and 4, since tabSelector already relies on them. createTabs runs outside any try block, though, so I only customize them when getTabCount() is greater than 4. A layout without them keeps working as it does now. Slot 2 stays unused. The tabs field comment says createTabs fills only slots 0 and 1, so it needs correcting. Neither sort(), which the host activity calls, nor the tabs at positions 0 and 1 change.

Take names b, a, c. Today every press on tab 3 leaves a, b, c. With the change, the first press gives c, b, a and the second gives a, b, c. For sizes 5, 20, 1, tab 4 today always gives 20, 5, 1. Afterwards the first press gives 20, 5, 1 and the second gives 1, 5, 20. A test should pin this alternation and the tag value after each press.

@@ -43,7 +43,7 @@
     private AppInfoWrapper appInfoWrapper;
     /**
      * Indexed by tab position, matching the tabLayout.getTabAt indices; createTabs fills slots 0
-     * and 1.
+     * and 1, and slots 3 and 4 when the layout holds the sort tabs there. Slot 2 stays empty.
      */
     private TextView[] tabs = new TextView[5];
     /**
@@ -158,6 +158,24 @@
         tabs[1].setGravity(Gravity.CENTER);
         tabLayout.getTabAt(1).setCustomView(tabs[1]);
         tabLayout.getTabAt(1).setTag("tabTwoTag");
+
+        // The sort tabs keep their own text and start with the tags and icons that tabSelector
+        // expects on the first press, so each later press flips the direction.
+        if (tabLayout.getTabCount() > 4) {
+            tabs[3] = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_customizer, null);
+            tabs[3].setText(tabLayout.getTabAt(3).getText());
+            tabs[3].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.alpha_sort, 0, 0);
+            tabs[3].setGravity(Gravity.CENTER);
+            tabLayout.getTabAt(3).setCustomView(tabs[3]);
+            tabLayout.getTabAt(3).setTag(Constants.ALPHA_SORT);
+
+            tabs[4] = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_customizer, null);
+            tabs[4].setText(tabLayout.getTabAt(4).getText());
+            tabs[4].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.numeric_sort, 0, 0);
+            tabs[4].setGravity(Gravity.CENTER);
+            tabLayout.getTabAt(4).setCustomView(tabs[4]);
+            tabLayout.getTabAt(4).setTag(Constants.NUMERIC_SORT);
+        }
     }
 
     private void initCoreOfModule() {
